Each entry of the chat user list receives the item's users from this class and the search query as a separate value, but nothing here narrows that user list by the query. So the list content is always handed every user mapped to the item, whatever the user typed. The per-item user list should only hold users whose username matches the typed search. Every word of the query should count, a leading '@' should be ignored, and names that start with the search should come first. A null or blank query must keep today's behaviour.

Today `j` looks up the entry in `items` and calls `getItemUsers` with the `users` field, `userIndexMap` and that item. `getItemUsers` keeps the users whose username, after `ln4.T`, maps to the same `Item` reference. For a null item it hands back the `users` field itself. The result, `itemUsers`, is the first value checked against the composer and the first argument of `ChatUserFilterLambda`.

The `query` field goes through the same path as most captured values. It is copied into a local, checked with `composer.f(query)` and passed to `ChatUserFilterLambda` as its fifth argument. Nowhere in this class does it affect which users end up in `itemUsers`. The list content therefore always receives the full set of users for the item. Whatever the lambda does with the query string, the list this class builds ignores it. That is the gap: a user who types a search still gets every user of the item here.

I want the narrowing to happen where the per-item list is built, so the list handed on already reflects the search. I also want it a little smarter than a plain substring test. The query is split on whitespace into words, and a user matches only if the lower-cased username contains every word. A leading '@' on a word is dropped, because people type mentions that way. Users whose name starts with the first word are listed ahead of those that only contain the words, and each group keeps the order of `users`.

The code suggests one option: fold the query test into the loop in `getItemUsers`, since it already walks every user. I keep the two steps apart instead. `getItemUsers` has a deliberate behaviour for a null item: it returns the field's own list rather than a copy. With a blank query I want exactly that result to reach `ChatUserFilterLambda` unchanged. If I leave `getItemUsers` alone and wrap its result in a separate `filterByQuery`, that method can return its input untouched when there are no words. Both the null-item reference behaviour and the item-mapped list then come through exactly as now. A single loop would need a second branch to reproduce that.

To match the name, I pass the username through `ln4.T` and `toString()`, exactly as `getItemUsers` does for the map key. The search then sees the same form of the name as the lookup. I lower-case it with `Locale.ROOT`, so matching does not change with the device locale. The query itself is trimmed and lower-cased the same way, then split on runs of whitespace. This needs a new `java.util.Locale` import. Everything else comes from what the file already uses: `ArrayList`, `Iterator`, `String` methods and the `ChatUser` cast.

Ranking needs three outcomes per user: no match, contains every word, and contains every word and starts with the first. I express these as three private int constants at the top of the class, and `matchRank` returns one of them. `filterByQuery` collects prefix matches and other matches into two lists, then appends the second to the first. This keeps the ordering stable inside each group without sorting, and one pass over the users is enough.

Take an item whose users, in order, have the `ln4.T` forms "alice", "bob", "malice" and "Al", all mapped to that item. With the query "al", the present lines give `ChatUserFilterLambda` all four users in that order. Under the new lines the names lower-case to "alice", "bob", "malice" and "al". "alice" and "al" start with "al", "malice" only contains it, and "bob" does not match. So `itemUsers` becomes alice, Al, malice.

A second example: the query "@ali ce". It becomes the words "ali" and "ce". "alice" contains both and starts with "ali", while "malice" contains both but starts with "m". The result is alice then malice. A query of "ce" alone would put both in the contains group in their original order, malice first if it came first in `users`.

Now the edge cases. A null query, an empty string, whitespace only, or a query made only of '@' signs all yield no words. In every one of those cases `filterByQuery` returns the list it was given, so behaviour matches the present lines exactly. That includes returning the `users` field itself for a null item. With a non-blank query, a null item now yields a new list instead of the field's own list. I mention this in the comment in `getItemUsers`, since its remark about changes affecting the field's list would otherwise read as always true for what `j` passes on. Several '@' signs in a row are all stripped, so "@@ali" matches like "ali".

A username whose lower-cased form contains the words only in a different order still matches, because every word is tested independently with `contains`. Only the prefix test looks at word order, and only at the first word. Duplicate words cost nothing extra in correctness. I do not guard against a null username, because `getItemUsers` already calls `ln4.T` on `getUsername()` without a guard. The new code makes the same assumption as the existing lookup.

The composer checks stay as they are. `composer.h(itemUsers)` now sees the filtered list. `composer.f(query)` is still checked, so a change of query alone still counts as a change. The order of the checks and of the `ChatUserFilterLambda` arguments does not move. The lambda still receives `query` unchanged, so anything it does with the string keeps working. If it filters again by the same text, the list it starts from is already narrowed.

In `j` I replace the line that assigns `itemUsers` so it reads `this.query` directly. The local `query` is only declared a few lines later, and moving that declaration would disturb the block of locals whose names the existing comment describes. A short comment above the call says the item's users are narrowed by the query and that a blank or null query leaves the `getItemUsers` result as it is.

The class header comment says `j` "narrows users to those mapped to it". That is incomplete once the query also narrows them, so I extend that sentence. The `query` field gets a doc comment like the ones on `items` and `userIndexMap`. It describes the word matching, the '@' handling, the prefix ordering, the null or blank case, and that the value still goes to `ChatUserFilterLambda` unchanged. Each new helper gets a one-line style comment like `getItemUsers` has.

A test should pin down several things. A null or whitespace-only query returns the very same list object that `getItemUsers` returned, for both a null and a non-null item. The "al" example gives alice, Al, malice, with bob dropped. A query of "@" behaves like an empty one. Upper-case letters in the query still match lower-case names. Words in a different order than in the name still match, but only a name starting with the first word lands in the prefix group. Within each group the relative order from `users` must be preserved.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of a list. j takes the scope, the entry's index, the composer and a change
- * mask, looks up that entry in items, and narrows users to those mapped to it. It then checks
+ * mask, looks up that entry in items, and narrows users to those mapped to it and then to those
+ * whose username matches the search query, with usernames that start with the query listed
+ * first. A null or blank query keeps every user mapped to the entry. It then checks
  * every captured value against the composer. From that result it either builds a new
  * ChatUserFilterLambda from all of them or reuses the object the composer returned. The chosen
  * object is passed to yt5.a together with a FillElement. The constructor only stores its
@@ -17,11 +19,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class ChatUserFilterEffect implements m22
 {
+	// Match ranks used by filterByQuery; a higher rank is listed earlier.
+	private static final int RANK_NONE = 0;
+	private static final int RANK_CONTAINS = 1;
+	private static final int RANK_PREFIX = 2;
+
 	/**
 	 * Indexed by the index j receives; a null entry makes getItemUsers return the full users list.
 	 */
@@ -30,6 +38,13 @@
 	public final Set userSet;
 	public final List userList;
 	public final int index;
+	/**
+	 * Search text typed by the user. j keeps only the item's users whose username, lower-cased in
+	 * Locale.ROOT, contains every whitespace-separated word of it, ignoring leading '@' signs on
+	 * each word, and lists those whose username starts with the first word ahead of the rest. A
+	 * null or blank query keeps every user. The value is also passed on to ChatUserFilterLambda
+	 * unchanged.
+	 */
 	public final String query;
 	public final Context context;
 	public final Map userMap;
@@ -128,7 +143,9 @@
 		int changed = ((Integer) changedArg).intValue();
 		((gm3) scope).getClass();
 		Item item = (Item) this.items.get(itemIndex);
-		List itemUsers = getItemUsers(this.users, this.userIndexMap, item);
+		// The item's users are further narrowed by the search query, so the list content only
+		// receives users that match it; a null or blank query leaves getItemUsers' result as is.
+		List itemUsers = filterByQuery(getItemUsers(this.users, this.userIndexMap, item), this.query);
 		Set userSet = this.userSet;
 		List userList = this.userList;
 		int i = this.index;
@@ -244,11 +261,13 @@
 		return c45.a;
 	}
 
-	// Keeps only the users whose trimmed username maps to the given item
+	// Keeps only the users whose trimmed username maps to the given item; j then narrows the
+	// result further with filterByQuery
 	private static List getItemUsers(List users, Map userIndexMap, Item item)
 	{
 		// For a null item the returned list is the users field's own list, not a copy, so changes
-		// to it affect that list.
+		// to it affect that list. filterByQuery passes it through only for a null or blank query;
+		// with a non-blank query j hands on a new list instead.
 		if(item != null)
 		{
 			ArrayList filtered = new ArrayList();
@@ -269,4 +288,63 @@
 
 		return users;
 	}
+
+	// Narrows users to those whose username contains every word of query; users whose username
+	// starts with the first word come first, and each group keeps the order of users. A query
+	// with no words returns users itself.
+	private static List filterByQuery(List users, String query)
+	{
+		String[] tokens = queryTokens(query);
+		if(tokens.length == 0) return users;
+
+		ArrayList prefixMatches = new ArrayList();
+		ArrayList otherMatches = new ArrayList();
+		Iterator iterator = users.iterator();
+		while(iterator.hasNext())
+		{
+			Object element = iterator.next();
+			// The username goes through ln4.T as in getItemUsers, so matching uses the same form
+			// of the name as the userIndexMap lookup.
+			String name = ln4.T(((ChatUser) element).getUsername()).toString().toLowerCase(Locale.ROOT);
+
+			int rank = matchRank(name, tokens);
+			if(rank == RANK_PREFIX) prefixMatches.add(element);
+			else if(rank == RANK_CONTAINS) otherMatches.add(element);
+		}
+
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches;
+	}
+
+	// Splits query into lower-case words, dropping leading '@' signs from each; words that are
+	// empty afterwards are skipped, so a null, blank or '@'-only query gives no words.
+	private static String[] queryTokens(String query)
+	{
+		if(query == null) return new String[0];
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if(trimmed.isEmpty()) return new String[0];
+
+		String[] parts = trimmed.split("\\s+");
+		ArrayList tokens = new ArrayList();
+		for(int p = 0; p < parts.length; p++)
+		{
+			String part = parts[p];
+			while(part.startsWith("@")) part = part.substring(1);
+			if(!part.isEmpty()) tokens.add(part);
+		}
+
+		return (String[]) tokens.toArray(new String[tokens.size()]);
+	}
+
+	// RANK_NONE unless name contains every token; RANK_PREFIX when it also starts with the first
+	// token, RANK_CONTAINS otherwise.
+	private static int matchRank(String name, String[] tokens)
+	{
+		for(int t = 0; t < tokens.length; t++)
+		{
+			if(!name.contains(tokens[t])) return RANK_NONE;
+		}
+
+		return name.startsWith(tokens[0]) ? RANK_PREFIX : RANK_CONTAINS;
+	}
 }
